Attribute values that contain tabs or line breaks do not survive a round trip through our XML. The writer puts those characters into the quoted value as they are, and a conforming XML parser turns each of them into a plain space on reading, so a multi-line value comes back as one line.

We want a per-writer choice to write attribute values so that tabs, line feeds and carriage returns are read back intact. It must be off unless asked for, so existing output stays identical. Attribute names and element text are not affected.

At present writeAttribute hands the result of toAttributeValue straight to writeText, between the raw opening and closing quotes. The class comment says that escapeText runs escapeXml on the inherited escaping, and escapeXml is documented as replacing the reserved XML characters. Tab, line feed and carriage return are not reserved characters, so nothing in this path is meant to touch them, and they land in the quoted value literally.

That output is well formed, which makes the loss easy to miss. The XML specification requires a parser to normalize attribute values: a literal tab, line feed or carriage return inside the quotes is reported as a space. A carriage return followed by a line feed is first folded into one line feed, so the pair comes back as a single space. The writer has the right data and the reader never sees it. The specification exempts whitespace given as a character reference, so writing &#9;, &#10; and &#13; is the standard remedy.

My first thought is to put this into escapeXml or escapeText, but neither is the right level. Element text does not undergo attribute normalization, so tabs and line feeds there are already safe, and turning every line break in a document into a reference would only make the text harder to read. escapeXml is also public and static, so other code may well call it for its present result. The problem belongs to attributes, and writeAttribute is the place that knows it is writing one.

Nor can I simply replace the characters in the string before calling writeText. The ampersand of each reference would be seen as a reserved character and escaped in turn, leaving &amp;#10; in the file, which reads back as the literal text of a reference. The references therefore have to go out through writeRaw, while everything between them still goes through writeText. That suggests walking the value, writing each run of ordinary characters with writeText and each whitespace character as a raw reference.

Keeping writeText for the runs matters for subclasses too. AbstractUtf8XmlWriter overrides escapeText to apply escapeNonAscii on top of the inherited result, so anything that went around the text path would probably lose that treatment. I am assuming that writeText escapes character by character, so that cutting a value into runs gives the same result as escaping it whole. The inherited escaping should be checked for that. A cut only ever falls at a tab or a line break, so it cannot split a surrogate pair.

The behaviour has to be opt-in. Files written with literal line breaks may be compared byte for byte or read by something that is not a full XML parser, and I do not want to change stored output without being asked. A boolean on the writer, off by default, with a public getter and setter, lets the caller decide for each writer. An overridable method in the manner of isPrettyPrinted would also work, but it would force a new subclass on anyone who wants the option for one export. IndentingXmlWriter and AbstractUtf8XmlWriter both extend this class, so they inherit the setting without any change of their own.

Take an attribute called note whose value is a, a line feed, then b<c. Today the value is written as a, a literal line break and b&lt;c, and a parser returns a, a space and b<c. With the option on, the run a goes through writeText, the line feed becomes a raw &#10;, and the run b<c goes through writeText again, which gives a&#10;b&lt;c. A parser then returns the original line feed. With the option off, the same single writeText call is made with the same string as now.

A few edges follow from the loop. Two whitespace characters in a row, such as a carriage return and a line feed, have an empty run between them, so no writeText call is made there and the output is &#13;&#10;. A value that starts or ends with a tab likewise produces no empty run. An empty value writes nothing between the quotes. A value with no such whitespace goes out as one writeText call for the whole string, just as it does with the option off.

The attribute name stays on plain writeText, because a tab or line break is never legal in a name and a reference would not make it so. Ordinary spaces are left alone as well: for an attribute of the default type they pass through normalization unchanged. The class comment currently says that both key and value simply pass through writeText, which is no longer the whole story, so it has to mention the option.

A test should pin the default first: a value with a tab and a line feed is written literally when nothing is set. With the option on, it should check the three references, the carriage return and line feed pair, whitespace at both ends, and a value that mixes a line break with a reserved character, so that a doubly escaped ampersand is caught. Parsing the result with the standard library parser and comparing the attribute with the original string would confirm the purpose itself.

@@ -2,8 +2,10 @@
  * Serializes document elements as XML text. Subclasses supply the output, while this class formats
  * attribute values, escapes markup characters, Base64-encodes math values and maps element types
  * to their element writers. Attributes are written as space, key, equals sign and quoted value,
- * with both key and value passed through writeText. escapeText runs escapeXml on the result of the
- * inherited escaping, and isPrettyPrinted reports false.
+ * with both key and value passed through writeText. On request, tabs and line breaks in attribute
+ * values are written as character references instead, so that an XML parser does not turn them into
+ * spaces. escapeText runs escapeXml on the result of the inherited escaping, and isPrettyPrinted
+ * reports false.
  */
 package com.tallezo.mathdoc.io.xml;
 
@@ -23,6 +25,9 @@
 
 public abstract class XmlWriter extends AbstractDocumentWriter {
 
+    // Off by default, so that the output only changes for callers that ask for it.
+    private boolean attributeWhitespacePreserved;
+
     protected XmlWriter() {
     }
 
@@ -43,6 +48,23 @@
             valueString = value.toString();
         }
         return valueString;
+    }
+
+    /**
+     * Gives the character reference for a whitespace character that XML parsers replace with a
+     * space in attribute values, or null for any other character.
+     */
+    private static String toWhitespaceReference(char c) {
+        switch (c) {
+            case '\t':
+                return "&#9;";
+            case '\n':
+                return "&#10;";
+            case '\r':
+                return "&#13;";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -96,6 +118,21 @@
         return false;
     }
 
+    /**
+     * Tells whether tabs and line breaks in attribute values are written as character references.
+     */
+    public boolean isAttributeWhitespacePreserved() {
+        return attributeWhitespacePreserved;
+    }
+
+    /**
+     * Chooses whether tabs and line breaks in attribute values are written as character
+     * references, which XML parsers read back unchanged, or literally, which is the default.
+     */
+    public void setAttributeWhitespacePreserved(boolean preserved) {
+        attributeWhitespacePreserved = preserved;
+    }
+
     @Override
     public void writeAttribute(Object key, Object value) throws IOException {
         // A pair with a null key or a null value is left out entirely, rather than written as an
@@ -104,8 +141,31 @@
             writeRaw(" ");
             writeText(key.toString());
             writeRaw("=\"");
-            writeText(toAttributeValue(value));
+            String text = toAttributeValue(value);
+            if (attributeWhitespacePreserved) {
+                writeWithWhitespaceReferences(text);
+            } else {
+                writeText(text);
+            }
             writeRaw("\"");
+        }
+    }
+
+    private void writeWithWhitespaceReferences(String text) throws IOException {
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            String reference = toWhitespaceReference(text.charAt(i));
+            if (reference != null) {
+                if (i > start) {
+                    writeText(text.substring(start, i));
+                }
+                // Written raw, because writeText would escape the '&' of the reference.
+                writeRaw(reference);
+                start = i + 1;
+            }
+        }
+        if (start < text.length()) {
+            writeText(text.substring(start));
         }
     }
 
